When a setting screen is recreated, for example after a rotation, its choices can come back wrong. Where a screen has more than one choice, an earlier one can take over the option checked in a later one. The restore also reaches the screen's change listener as if the user had tapped, so a setting nobody picked may be acted on. Each choice should come back with the option it had itself, and restoring it should no longer call the listener. Option ids, and what listeners receive on a real tap, must stay as they are.

Each call to choice builds a plain RadioGroup and numbers its buttons from 1 with setId(i + 1). Those numbers are unique inside one group but not on the screen: the first option of every choice has id 1, the second id 2, and so on. Android saves view state into one container keyed by view id, and a radio button with an id saves its checked flag there. The RadioGroup itself gets no id here, so nothing records which option belongs to which group.

Take two choices of three options each, with index 2 checked in the first and index 0 in the second. On saving, the first group writes false, false, true under ids 1, 2 and 3, and then the second group writes true, false, false over the same keys. On restoring, both groups read the second set. The first choice now shows index 0, and selected returns 0 for it instead of 2. The user sees a different setting, and a save button would send it.

The second half of the problem exists even with a single choice. Restoring a button's checked flag goes through setChecked, which the group observes like any other change and passes to its OnCheckedChangeListener. State is restored after onCreate, when a screen has normally attached its listener already. Some of those listeners probably send a command to a device straight away, so a rotation could trigger one. The switch rows avoid this by design, since their comment promises that only a tap by the user reaches the listener. Choices should behave the same way.

The obvious fix would be ids that are unique across the screen, but I rule it out. Listeners receive the button id, and selected turns it into an index by subtracting one, so the numbering is something screens can depend on. The ring bell screen, for instance, computes its volume from selected plus one. Turning off state saving for the buttons would be shorter and would stop both faults, but a user who had picked an option and not yet saved would lose it on rotation. The group should therefore save its own choice.

I use a small private subclass of RadioGroup that overrides the two dispatch methods for saving and restoring. It does not call super in either, which keeps the buttons out of the shared container; their checked flags are fully described by one index. That index goes into a Bundle under a key belonging to the group. choice still returns a RadioGroup, so callers compile unchanged. The key is the negated number of rows present before the group is added. It is never zero, because the label comes first, and a negative number does not meet ordinary view ids.

With the example above, and no other rows in the list, the first group saves index 2 under -1 and the second saves index 0 under -3. Each reads back only its own entry, so selected gives 2 and 0 again. To restore silently, I go through the existing select helper, which takes the listener to put back afterwards. The subclass therefore remembers the listener whenever it is set. A listener that also adjusts other rows will no longer run on a restore; that is the intended difference, but screens that do so still have to be checked.

Two edge cases matter. If nothing was checked, the saved index is -1, the lookup asks for id 0, finds no button, and the group is left as the screen built it. The time zone screen creates its choice with no options and fills it itself; if the saved option is not there yet, the same lookup fails and nothing is checked, rather than the group reporting an option it does not show. The key also relies on a screen building its rows in the same order each time, so the comment on choice should say that. That comment also calls the id the option's index, when it is the index plus one, and I correct it.

A test should recreate a screen with two choices holding different indexes and assert that both indexes survive and neither listener is called. It should also cover a choice with nothing checked and one whose options are missing at restore time, and confirm that a tap after restoring still reaches the listener with the index plus one.

@@ -1,7 +1,10 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,7 @@
  */
 public class SettingRows {
     private static final String TIME = "([01]\\d|2[0-3]):[0-5]\\d";
+    private static final String CHOICE = "choice";
     private final Activity activity;
     private final LinearLayout rows;
 
@@ -65,10 +69,14 @@
         return add(new TextView(activity));
     }
 
-    /** One radio button per option, the option's index as its id. */
+    /**
+     * One radio button per option, the option's index plus one as its id. A recreated screen that
+     * builds its rows in the same order gets the checked option back, without telling the listener.
+     */
     public RadioGroup choice(int label, int[] options, RadioGroup.OnCheckedChangeListener listener) {
         label(activity.getString(label));
-        RadioGroup group = add(new RadioGroup(activity));
+        // Negative, so that the key meets no view's id
+        RadioGroup group = add(new ChoiceGroup(activity, -rows.getChildCount()));
         for (int i = 0; i < options.length; i++) {
             RadioButton button = new RadioButton(activity);
             button.setId(i + 1);
@@ -90,6 +98,42 @@
     public static int selected(RadioGroup group) {
         int id = group.getCheckedRadioButtonId();
         return id < 0 ? -1 : id - 1;
+    }
+
+    /**
+     * The group of a choice. Its options share their ids with those of the screen's other choices,
+     * so the group saves the checked index itself, under its own key, in place of their states.
+     */
+    private static class ChoiceGroup extends RadioGroup {
+        private final int key;
+        private RadioGroup.OnCheckedChangeListener listener;
+
+        ChoiceGroup(Activity activity, int key) {
+            super(activity);
+            this.key = key;
+        }
+
+        @Override
+        public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+            super.setOnCheckedChangeListener(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            Bundle state = new Bundle();
+            state.putInt(CHOICE, SettingRows.selected(this));
+            container.put(key, state);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            Bundle state = (Bundle) container.get(key);
+            int index = state == null ? -1 : state.getInt(CHOICE);
+            if (findViewById(index + 1) != null) {
+                SettingRows.select(this, index, listener);
+            }
+        }
     }
 
     /** A labelled switch; a tap by the user reaches listener. */
